The turkey's natural spawning in the Dappled Forest is fixed in code at weight 12 with groups of 2 to 4. Players and pack makers who find turkeys too common or too rare, or who want to turn their natural spawning off, have to rebuild the mod to do it. Make the turkey's spawn weight and group sizes adjustable through a plain config file in the game's config folder. A weight of zero should turn off natural spawning. When the file is missing it should be created with today's values, so nothing changes unless someone edits it.

Right now `onInitialize` passes the literals 12, 2 and 4 straight into `BiomeModifications.addSpawn` for `ModEntities.TURKEY`, with `class_1311.field_6294` as the spawn group and the Dappled Forest as the only selected biome. The comment above the call repeats those numbers. The only way to change how often turkeys appear is to edit this line and rebuild. That is the gap: spawn density is a tuning value people commonly want to adjust per world or per pack, and it is the one piece of this start-up sequence that is pure tuning, not registration.

The values have to be known before the spawn entry is added, and Fabric's biome modifications are set up once at start-up. So the settings have to be read inside `onInitialize`, right before `addSpawn`. A runtime command or a reload hook would come too late. A plain `java.util.Properties` file in the directory from `FabricLoader.getInstance().getConfigDir()` fits this well. It comes from the standard library plus the loader API the mod already depends on through `ModInitializer`, and it needs no extra config library. The file will be called `fallen_drop.properties`, built from `MOD_ID`, and it will hold `turkey.spawn_weight`, `turkey.min_group_size` and `turkey.max_group_size`.

I considered hooking into a config screen or a JSON format. Both would pull in code or dependencies this mod does not have, and neither is needed for three integers. I also considered also making the spawn rule from `class_1317.method_20637` optional. That rule only decides where a turkey may spawn, so it stays registered unconditionally. Only the biome spawn entry depends on the settings. The attribute registration and the stripping pairs are untouched.

The defaults live in one place: three private constants holding 12, 2 and 4. The loader builds a `Properties` with those defaults as its fallback table, so a key the user deletes falls back quietly. If the file does not exist, the defaults are written out, after creating the config directory if it is missing. That way users find a file to edit instead of having to know the key names. Read and write failures are caught as `IOException` and logged as warnings. The mod still starts with the built-in values. A broken config file should never stop the game from loading.

Parsing goes through a small helper that trims the string and calls `Integer.parseInt`. On a `NumberFormatException` it warns with the key and the bad text, then returns the default. The values are then clamped so `addSpawn` always gets something sane. The weight is floored at 0, the minimum group at 1, and the maximum group is raised to the minimum if it is lower. A weight of 0 skips `addSpawn` entirely and logs that turkey spawning is disabled. That is clearer than registering a zero-weight entry that the spawner would never pick.

Take a fresh install with no file. The file is written with weight 12, minimum 2 and maximum 4, and `addSpawn` gets 12, 2, 4. That matches the present lines exactly. Now suppose a user sets `turkey.spawn_weight=0`. Today that is impossible without rebuilding. Under the new code, no spawn entry is added and one info line is logged. If the user writes `turkey.min_group_size=5` and `turkey.max_group_size=3`, the code currently would never see such values. The new code yields a minimum of 5 and a maximum raised to 5, so groups are always exactly five. `turkey.spawn_weight=abc` logs a warning and uses 12.

The comment above `addSpawn` currently states weight 12 and groups of 2 to 4 as fixed facts. Once the numbers come from the config, that comment becomes false. It has to say that those are the defaults, that they are read from the config file, and that a weight of zero skips the entry. The file's header comment still describes the order of steps correctly, because the config is read as part of the biome spawn step.

The new imports are `FabricLoader` with the other Fabric imports, and `IOException`, `InputStream`, `OutputStream`, `Files`, `Path` and `Properties` as a java block. No public names change. `MOD_ID` and `LOGGER` stay as they are, and the helpers are private static. Other classes probably do not rely on anything new here.

A test should pin down three things. A missing file yields 12, 2 and 4 and leaves a file behind with those values. A weight of 0 suppresses the spawn entry. Non-numeric or inverted values fall back or are clamped as described. The parsing helper can be exercised with an in-memory `Properties` without starting the game.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
 import net.minecraft.class_1429;
@@ -26,12 +27,24 @@
 import net.solvavel.fallendrop.world.ModWorldGen;
 import net.solvavel.fallendrop.world.biome.ModBiomes;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class FallenDrop implements ModInitializer {
 	public static final String MOD_ID = "fallen_drop";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	private static final String CONFIG_FILE = MOD_ID + ".properties";
+	private static final int DEFAULT_TURKEY_SPAWN_WEIGHT = 12;
+	private static final int DEFAULT_TURKEY_MIN_GROUP = 2;
+	private static final int DEFAULT_TURKEY_MAX_GROUP = 4;
 
 	@Override
 	public void onInitialize() {
@@ -53,10 +66,20 @@
 				class_1429::method_20663);
 
 		// Adds TURKEY to the class_1311.field_6294 spawn list of the DAPPLED_FOREST biome only,
-		// with weight 12 and groups of 2 to 4, following Fabric's weight, minimum, maximum
-		// argument order.
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(ModBiomes.DAPPLED_FOREST),
-				class_1311.field_6294, ModEntities.TURKEY, 12, 2, 4);
+		// with the weight and group sizes read from the config file (defaults: weight 12, groups
+		// of 2 to 4), following Fabric's weight, minimum, maximum argument order. A weight of 0
+		// skips the spawn entry.
+		Properties config = loadConfig();
+		int turkeyWeight = Math.max(0, readInt(config, "turkey.spawn_weight", DEFAULT_TURKEY_SPAWN_WEIGHT));
+		int turkeyMinGroup = Math.max(1, readInt(config, "turkey.min_group_size", DEFAULT_TURKEY_MIN_GROUP));
+		int turkeyMaxGroup = Math.max(turkeyMinGroup, readInt(config, "turkey.max_group_size", DEFAULT_TURKEY_MAX_GROUP));
+
+		if (turkeyWeight > 0) {
+			BiomeModifications.addSpawn(BiomeSelectors.includeByKey(ModBiomes.DAPPLED_FOREST),
+					class_1311.field_6294, ModEntities.TURKEY, turkeyWeight, turkeyMinGroup, turkeyMaxGroup);
+		} else {
+			LOGGER.info("Turkey natural spawning is disabled by {}", CONFIG_FILE);
+		}
 
 		// Register Logs / Woods to be stripable (and what they strip into)
 		StrippableBlockRegistry.register(ModBlocks.POPLAR_LOG, ModBlocks.STRIPPED_POPLAR_LOG);
@@ -71,4 +94,45 @@
 
 		LOGGER.info("Hello Fabric world!");
 	}
+
+	// Reads the mod's properties file from the config directory, writing the defaults when it is missing
+	private static Properties loadConfig() {
+		Properties defaults = new Properties();
+		defaults.setProperty("turkey.spawn_weight", Integer.toString(DEFAULT_TURKEY_SPAWN_WEIGHT));
+		defaults.setProperty("turkey.min_group_size", Integer.toString(DEFAULT_TURKEY_MIN_GROUP));
+		defaults.setProperty("turkey.max_group_size", Integer.toString(DEFAULT_TURKEY_MAX_GROUP));
+
+		Properties config = new Properties(defaults);
+		Path path = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+		if (Files.exists(path)) {
+			try (InputStream in = Files.newInputStream(path)) {
+				config.load(in);
+			} catch (IOException e) {
+				LOGGER.warn("Could not read {}, using default values", path, e);
+			}
+		} else {
+			try {
+				Files.createDirectories(path.getParent());
+				try (OutputStream out = Files.newOutputStream(path)) {
+					defaults.store(out, "Fallen Drop settings");
+				}
+			} catch (IOException e) {
+				LOGGER.warn("Could not write default {}", path, e);
+			}
+		}
+		return config;
+	}
+
+	private static int readInt(Properties config, String key, int fallback) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Invalid value '{}' for {} in {}, using {}", value, key, CONFIG_FILE, fallback);
+			return fallback;
+		}
+	}
 }
